In a pending or handled group-invite row, the inviter's name is set up as a tappable link, but tapping it does nothing. The screen also hands the adapter a Handler that is never used. Tapping the inviter's name should tell the hosting screen which user sent the invite, so it can open that person. Rows in multiple-choice mode should keep working as they do now.

When the list is not in multiple-choice mode, bindView calls the four-argument setText on the TextViewWithAutoLink. It passes the formatted invite sentence, the range 0..nickName.length() and an Action whose call method is empty. The name range therefore looks and behaves like a link, but a tap on it goes nowhere. Separately, setHandler stores a Handler in the handler field, and the activity calls it right after creating the adapter. Nothing in the adapter ever reads that field. The adapter already has both the missing piece and an unused channel for it.

I want to fill in the empty Action so it posts a message through that handler. The message uses a new public what constant, MSG_OPEN_INVITER, and carries the row's from_uri as obj. The hosting screen then decides what "open the inviter" means, such as a profile or a chat, and the adapter starts no activity itself. I considered starting an activity directly from the adapter using context. That would tie a list adapter to navigation it has no business knowing about, and it would ignore the Handler the activity already passes in. I also considered a new listener interface. But the handler is already wired up on the caller's side, so a message keeps the caller's existing setup intact. The only new piece a caller needs is a case for MSG_OPEN_INVITER in its handler. I give the constant the value 1001 to keep it away from small what values the activity probably already uses. That still has to be checked against the activity's handler.

A few edge cases matter. The handler field is read at click time, not at bind time, so a handler set after rows are bound still receives the taps. If no handler was ever set, the tap does nothing, which is exactly today's behaviour. If from_uri is null, there is no useful inviter to hand over, so nothing is sent. In multiple-choice mode the other branch still clears the movement method and sets plain text without an Action. Taps there still fall through to the list item for checking, and no message can be sent. uriFrom is already a final local captured for the GroupCache lookup, so the anonymous Action can use it directly. Message comes from handler.obtainMessage(int, Object).sendToTarget(), so no new import is needed.

For example, take a pending invite row whose from_uri is "sip:1234" in normal mode, with the activity's handler set. Today a tap on the name at the start of the sentence has no effect. With the change, the handler receives a message with what 1001 and obj "sip:1234". The same row with no handler set, or shown while the list is in CHOICE_MODE_MULTIPLE, behaves as it does today.

A test should bind an invite row with a mock handler and trigger the Action. It should assert a single message with what MSG_OPEN_INVITER whose obj equals the row's from_uri. It should also assert that no message is sent when the handler is null or when the list is in multiple-choice mode. The field comments and the link comment need to describe the new behaviour.

@@ -60,6 +60,16 @@
             "extension",
     };
 
+    /**
+     * what of the message sent to the handler given to setHandler when the inviter's name in an
+     * invite row is tapped outside multiple-choice mode; obj holds that row's from_uri as a String.
+     */
+    public static final int MSG_OPEN_INVITER = 1001;
+
+    /**
+     * Receives MSG_OPEN_INVITER. It may stay null, in which case taps on the inviter's name do
+     * nothing. It is read at tap time, so it can be set after rows are bound.
+     */
     private Handler handler;
     /**
      * Read on every bind and by updateCheckStatus; it must be set before the list shows rows.
@@ -127,10 +137,15 @@
             } else {
                 holder.notification.setClickable(true);
                 // Passes the range 0..nickName.length() of the formatted text to the view's link
-                // handling.
+                // handling. Tapping that range hands the inviter's uri to the handler, if one is
+                // set, so the hosting screen can open the inviter.
                 holder.notification.setText(spannableText, 0, nickName.length(), new TextViewWithAutoLink.Action() {
                     @Override
                     public void call(View view) {
+                        if (handler == null || uriFrom == null) {
+                            return;
+                        }
+                        handler.obtainMessage(MSG_OPEN_INVITER, uriFrom).sendToTarget();
                     }
                 });
             }
